The main pager always shows the same four tabs, top, explore, playlists and recent, in that fixed order. A screen cannot leave a tab out, for example recent when history is off, or start with a different order without rewriting the adapter. Callers also have no reliable way to find which position holds a given tab.

Let the adapter be built with a chosen list of tabs, using the public TAB_TOP, TAB_EXPLORE, TAB_PLAYLISTS and TAB_RECENT identifiers. Add a way to look up a tab's position. Reject unknown or repeated tabs. The existing two-argument construction must behave exactly as it does today.

Today the adapter hard-codes the page layout in four places. NumbOfTabs is set to 4. getItem compares the position against 0, 1, 2 and 3 and builds the top, explorer, playlists or recent fragment. getPageTitle and getDrawableId each have a switch with the same four cases. The comment above NumbOfTabs already warns that any change needs matching cases in all three methods. The whole layout therefore rests on the position number, and a caller has nothing to say about it. The only way to build the adapter is to pass a context and a fragment manager, which is how the main fragment creates it now.

The thing I want to change is the key. Each method should stop treating the position as the tab. A position should first be turned into a tab identifier, and every mapping should then switch on that identifier. Once that is true, the order and membership of the pages is just a small int array held by the adapter. getCount reports that array's length, and a new constructor takes the array from the caller. The four identifiers become public static final ints, because callers have to name them when they pass their list. Their values are 0 to 3, in the same order as today's positions. That keeps the default layout numerically identical.

I also considered a simpler switch, a boolean that hides the recent tab. It only works for the last tab, because the others would shift the positions seen by all three methods. It also says nothing about order. The array costs almost the same and covers both needs. It also removes the duplicated knowledge of which number means which page, which the existing comment complains about.

The two-argument constructor delegates to the new one with a private DEFAULT_TABS array holding top, explore, playlists and recent. The new constructor takes the tabs as varargs. Java's overload resolution still picks the fixed-arity two-argument constructor for a call with two arguments, so the existing call in the main fragment compiles unchanged. It still gets four pages in the same order. The delegating call passes the int array directly, which matches the varargs parameter as an ordinary array argument.

Validation matters because of how the fragments are cached. getItem keeps one instance per kind in a field and returns it again on later requests. If a caller listed explore twice, both positions would receive the same ExplorerFragment, and a fragment cannot be attached to two pages at once. Rather than let that fail later inside the fragment manager, the constructor rejects it with an IllegalArgumentException. It tracks the identifiers already seen in a boolean array the size of the default list. An identifier outside TAB_TOP to TAB_RECENT is rejected the same way. Otherwise getItem would return null for a position the pager believes is valid. The array is cloned, so a caller changing its own array afterwards cannot change the pages under the pager. NumbOfTabs is set from the clone's length. I keep the field rather than computing the count on the fly, because code elsewhere in the package may read it.

A small package-level helper, getTabAt, turns a position into a tab identifier. It returns -1 for any position below zero or at or beyond the array's length. That choice preserves today's fallback behaviour exactly. getItem still returns null for an unknown position. getPageTitle and getDrawableId still reach their default branches, which return the playlists title and icon. In those two methods only the switch expression and the case labels change. The labels become the constants, which are compile-time constants and so valid in a switch. In getItem the comparisons become comparisons against the identifiers. The cached fields stay as they are, now effectively keyed by tab instead of by position.

For callers that want to select a tab, for example to open the explorer directly, I add a public getPositionOfTab. It scans the array and returns the index of the identifier, or -1 if that tab is not shown. A caller built with the default layout can keep using fixed numbers. A caller with a custom list should ask the adapter instead.

Take the default adapter first. Under the present lines, getCount gives 4. getItem(1) gives the ExplorerFragment, and a second call gives the same instance. getPageTitle(1) gives the explore string, and getDrawableId(1) gives ic_explore_white_36dp. getItem(5) gives null and getPageTitle(5) gives the playlists string. Under the new lines, getTabAt(1) is TAB_EXPLORE, whose value is 1, so all of these results are identical. getTabAt(5) is -1, which reaches the same null and the same defaults.

Now take an adapter built with TAB_EXPLORE and TAB_TOP. getCount gives 2. getItem(0) gives the ExplorerFragment with the explore title and icon, and getItem(1) gives the TopVideoFragment. getPositionOfTab(TAB_RECENT) gives -1, and getPositionOfTab(TAB_TOP) gives 1. Passing TAB_EXPLORE twice throws "Duplicate tab: 1", and passing 7 throws "Unknown tab: 7". An empty list is allowed and simply yields a pager with no pages, which is consistent with getCount returning the array length.

Several comments have to be mended. The file header says getCount reports four and that getItem keys its cache by position. The NumbOfTabs comment describes positions 0 through 3. The getItem example about two calls with position 1 only holds for the default tabs. The getDrawableId comment, which says it uses the same positions as getPageTitle, remains true.

A test should pin down four things. The two-argument construction must keep the four titles, icons and fragment classes at positions 0 to 3. A custom order must route titles, icons and fragments by tab rather than by position. Out-of-range positions must still give null and the playlists defaults. Unknown and duplicate identifiers must throw. It should also check that getPositionOfTab returns -1 for a tab left out, and that changing the array passed in after construction does not change the pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four pages of a fragment state pager. getCount reports four, so the pager asks
- * getItem only for positions 0 to 3. getItem creates the fragment for a position on first request
- * and keeps it in a field, so later requests for that position get the same instance back.
- * getPageTitle and getDrawableId map the same positions to a title string and an icon. Any other
- * position gets the playlists title and icon, while getItem returns null for it.
+ * Supplies the pages of a fragment state pager. By default there are four tabs, top, explore,
+ * playlists and recent, at positions 0 to 3; a caller may instead pass its own list of tabs,
+ * which sets both which tabs appear and their order. getCount reports the length of that list,
+ * so the pager asks getItem only for positions inside it. getItem creates the fragment for a tab
+ * on first request and keeps it in a field, so later requests for that tab get the same instance
+ * back. getPageTitle and getDrawableId map the same positions to a title string and an icon. Any
+ * other position gets the playlists title and icon, while getItem returns null for it.
  */
 package aldator.music.player.view.design;
 
@@ -21,11 +23,23 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab identifiers accepted by the constructor that takes a list of tabs. */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_RECENT = 3;
+
+    private static final int[] DEFAULT_TABS = {TAB_TOP, TAB_EXPLORE, TAB_PLAYLISTS, TAB_RECENT};
+
     /**
-     * Page count returned by getCount. Positions 0 through 3 are handled by getItem, getPageTitle
-     * and getDrawableId, so changing this needs matching cases in all three.
+     * Page count returned by getCount, always the length of mTabs. A new tab identifier needs
+     * matching cases in getItem, getPageTitle, getDrawableId and the constructor check.
      */
     int NumbOfTabs = 4;
+    /**
+     * Tab identifier shown at each position, in page order.
+     */
+    int[] mTabs;
     /**
      * Used only to resolve the tab title strings in getPageTitle.
      */
@@ -36,30 +50,49 @@
     RecentViewFragment recentViewFragment;
 
     public ViewPagerAdapter(Context context , FragmentManager fragmentManager) {
+        this(context, fragmentManager, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each identifier must be one of the TAB_
+     * constants and may appear only once, since a fragment cannot sit on two pages at a time.
+     */
+    public ViewPagerAdapter(Context context , FragmentManager fragmentManager, int... tabs) {
         super(fragmentManager);
         mContext = context;
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_TOP || tab > TAB_RECENT)
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            if (seen[tab])
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            seen[tab] = true;
+        }
+        mTabs = tabs.clone();
+        NumbOfTabs = mTabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch builds its fragment only when the field is still null. For example, two
-        // calls with position 1 return the same ExplorerFragment.
-        if (position == 0){
+        // Each branch builds its fragment only when the field is still null. For example, with
+        // the default tabs two calls with position 1 return the same ExplorerFragment.
+        int tab = getTabAt(position);
+        if (tab == TAB_TOP){
             if (topVideoFragment == null)
                 topVideoFragment = new TopVideoFragment();
             return topVideoFragment;
         }
-        else if (position == 1){
+        else if (tab == TAB_EXPLORE){
             if (explorerFragment == null)
                 explorerFragment = new ExplorerFragment();
             return explorerFragment;
         }
-        else if (position == 2){
+        else if (tab == TAB_PLAYLISTS){
             if (playlistsFragment == null)
                 playlistsFragment = new PlaylistsFragment();
             return playlistsFragment;
         }
-        else if (position == 3){
+        else if (tab == TAB_RECENT){
             if (recentViewFragment == null)
                 recentViewFragment = new RecentViewFragment();
             return recentViewFragment;
@@ -70,17 +103,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
+        switch (getTabAt(position)) {
+            case TAB_TOP: {
                 return mContext.getString(R.string.top);
             }
-            case 1: {
+            case TAB_EXPLORE: {
                 return mContext.getString(R.string.explore);
             }
-            case 2: {
+            case TAB_PLAYLISTS: {
                 return mContext.getString(R.string.playlists);
             }
-            case 3: {
+            case TAB_RECENT: {
                 return mContext.getString(R.string.recent_watch);
             }
             default: {
@@ -95,21 +128,42 @@
     }
 
     /**
+     * Gives the position at which a tab is shown, or -1 when the tab is not among the pages,
+     * so a caller can select a tab without knowing the order it was built with.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab identifier at a position, or -1 when the position is outside the pages.
+     */
+    int getTabAt(int position) {
+        if (position < 0 || position >= mTabs.length)
+            return -1;
+        return mTabs[position];
+    }
+
+    /**
      * Gives the icon resource for a tab, keyed by the same positions as getPageTitle. It is not
      * part of the pager adapter contract, so callers must invoke it themselves.
      */
     public int getDrawableId(int position) {
-        switch (position) {
-            case 0: {
+        switch (getTabAt(position)) {
+            case TAB_TOP: {
                 return R.drawable.ic_whatshot_white_36dp;
             }
-            case 1: {
+            case TAB_EXPLORE: {
                 return R.drawable.ic_explore_white_36dp;
             }
-            case 2: {
+            case TAB_PLAYLISTS: {
                 return R.drawable.ic_playlist_play_white_36dp;
             }
-            case 3: {
+            case TAB_RECENT: {
                 return R.drawable.ic_recent_36dp;
             }
             default: {
